The seven methods in the user operations observable that gather observers' contributions (list icons, profile icons, profile tabs, footer pages and the three kinds of add-user pages) each carry their own copy of the same loop, cast and null check. The rule that an observer with nothing to add returns null is therefore written out seven times, and any new or adjusted gathering method can drift from the others. Please state that rule once and have all seven follow it. Callers must notice nothing: same signatures, same contents and order, and an empty list when nobody contributes.

The seven gathering methods all do the same job. Each makes an empty ArrayList, walks the inherited observers by index, casts each element to UserOperationsObserver, asks one question, and keeps the answer if it is not null. Only two things really vary: which hook is called, and whether the answer is a list to be merged or a single string to be appended. Everything else is repeated text.

That repetition has a cost beyond length. The contract that null means nothing to add is not optional. If one copy forgot the check, addAll on a null list would throw a NullPointerException, and add on a null string would quietly put a null entry into the page list. The present copies are all correct, so this is no bug today, but nothing except careful copying keeps them so. The local names already show how the copies came about: getUserListIcons and getUserProfileIcons hold their icons in a variable called tmpPageTabs.

I want the walk, the cast and the null rule in one private method, with each public method supplying only its question. The question is a small private interface, ObserverQuery, with a single method, ask, that takes one observer and returns its answer. collectAnswers runs a query over the observers and returns the fresh list. Each public method then reads as a single statement naming the hook it uses and the arguments it passes.

A lighter alternative is to leave the loops where they are and pull out only the null check, as a pair of helpers that add an answer if it is present. That is less code, but seven loops and seven casts remain, and each method still has to choose the right helper. The loop is as much a part of the shared rule as the null check, because it fixes the order of contributions, so I prefer to move the whole thing.

The query could be written far more briefly as a lambda. I stay away from that because the code here uses raw ArrayList throughout, which probably means it has to build at an old source level, and I have not checked which one. Anonymous classes work at any level this code could plausibly target. For the same reason the captured parameters are declared final, which older compilers insist on when an inner class uses them.

Marking a parameter final is not part of a method's signature, so neither callers nor any subclass are affected. The return type stays ArrayList and the parameter lists are otherwise untouched. That matters because UserListAction passes the result of getUserListIcons straight to addAll on its toolbar list, and UserProfileAction does the same with icons and tabs, while the page lists go into the form's setIncludePages and similar setters. A null result would break the addAll callers, so the shared method always returns a list.

The two answer shapes need one decision. Three hooks return an ArrayList whose elements are merged, and four return a String that becomes one entry. I let ask return Object and have collectAnswers look at the answer: an ArrayList is merged with addAll, anything else that is not null is added as one entry. Two separate collecting methods would avoid the type test, but they would bring back two copies of the loop and of the null rule, which is the very thing I am trying to get rid of.

The type test is safe for the hooks in use. The present lines assign the list answers to an ArrayList variable and the page answers to a String variable, so the two groups cannot be confused: a String is never an ArrayList. What I give up is a little compile-time help, since ask accepts any object. Somebody adding a hook that returns another kind of list would see it appended as one element. The comment on the shared method therefore states exactly which type is merged.

Take getUserListIcons with three observers that answer [A, B], null and [C]. Under the present lines the first answer is merged, the second fails the null check, and the third is merged, giving [A, B, C]. Under the new lines collectAnswers gets an ArrayList, then null, then an ArrayList. Null is not an instance of anything, so it misses the first branch, and the second branch rejects it explicitly. The result is again [A, B, C].

For a string hook, take getUserAddContentPages with observers answering "first.jsp", null and "second.jsp". Today the two non-null strings are added, so the list has two entries in that order. Afterwards each string fails the ArrayList test, passes the null test and is added whole, so the result is the same two entries. With no observers the loop body never runs in either form, and the caller gets an empty list.

Some finer points should also hold. An observer that returns an empty list contributes nothing, since addAll with an empty list changes nothing. Null elements inside a returned list are still copied, because only the answer itself is checked and not its contents. Duplicate entries from different observers are still kept. I deliberately do not tidy up either of those, because it would change what the pages receive.

Failure behaviour carries over too. An element that is not a UserOperationsObserver still fails the cast at the moment the loop gets to it, after the earlier observers have been asked. A runtime exception thrown inside a hook travels out through ask and collectAnswers unwrapped. The only difference is an extra frame or two in the stack trace. The size of the list is still read on every pass, as it is now.

I limit this to the gathering methods. Passing an event on to observers has no answers to collect and may involve checked exceptions, so forcing it through the same query would complicate the interface for no gain. The comments above the seven methods describe results and observer order, and both stay true, so I leave them as they are and document the shared rule where it now lives.

A test should pin the behaviour from outside, through the public methods. For each of the seven I would register three observers, with the middle one returning null, and check the exact contents and order. For tabs I would also check that the current tab name reaches every observer unchanged. One case with no observers should assert an empty, non-null list, and one for the list hooks should include an empty list among the answers. These should pass both before and after the rewrite, which is the point of them.

@@ -29,62 +29,38 @@
 	 * Example: observers returning [A, B], then null, then [C] give [A, B, C]; with no observers
 	 * the result is an empty list, never null.
 	 */
-	public ArrayList getUserListIcons(SessionProperties sessionProperties) {
-		ArrayList userListIcons = new ArrayList();
-        for (int ii = 0; ii < observers.size(); ii++) {
-        	UserOperationsObserver userOperationsObserver = (UserOperationsObserver)observers.get(ii);
-        	
-        	ArrayList tmpPageTabs = userOperationsObserver.getUserListIcons(sessionProperties);
-        	if (tmpPageTabs != null)
-        	{
-	        	userListIcons.addAll(tmpPageTabs);
-        	}
-        }
-        
-		return userListIcons;
+	public ArrayList getUserListIcons(final SessionProperties sessionProperties) {
+		return collectAnswers(new ObserverQuery() {
+			public Object ask(UserOperationsObserver observer) {
+				return observer.getUserListIcons(sessionProperties);
+			}
+		});
 	}
 
 	/**
 	 * Merges results in the same way as getUserListIcons, also passing the profile form to each
 	 * observer.
 	 */
-	public ArrayList getUserProfileIcons(SessionProperties sessionProperties,
-			UserProfileForm userProfileForm) {
-
-		ArrayList userProfileIcons = new ArrayList();
-        for (int ii = 0; ii < observers.size(); ii++) {
-        	UserOperationsObserver userOperationsObserver = (UserOperationsObserver)observers.get(ii);
-        	
-        	ArrayList tmpPageTabs = userOperationsObserver.getUserProfileIcons(sessionProperties, userProfileForm);
-        	if (tmpPageTabs != null)
-        	{
-	        	userProfileIcons.addAll(tmpPageTabs);
-        	}
-        }
-        
-		return userProfileIcons;
+	public ArrayList getUserProfileIcons(final SessionProperties sessionProperties,
+			final UserProfileForm userProfileForm) {
+		return collectAnswers(new ObserverQuery() {
+			public Object ask(UserOperationsObserver observer) {
+				return observer.getUserProfileIcons(sessionProperties, userProfileForm);
+			}
+		});
 	}
 
 	/**
 	 * The current tab name is handed unchanged to every observer, and their tab lists are
 	 * concatenated in observer order.
 	 */
-	public ArrayList getUserProfileTabs(SessionProperties sessionProperties,
-			UserProfileForm userProfileForm, String currentTabName) {
-
-		ArrayList userProfileTabs = new ArrayList();
-        for (int ii = 0; ii < observers.size(); ii++) {
-        	UserOperationsObserver userOperationsObserver = (UserOperationsObserver)observers.get(ii);
-        	
-        	ArrayList tmpPageTabs = userOperationsObserver.getUserProfileTabs
-        			(sessionProperties, userProfileForm, currentTabName);
-        	if (tmpPageTabs != null)
-        	{
-        		userProfileTabs.addAll(tmpPageTabs);
-        	}
-        }
-        
-		return userProfileTabs;
+	public ArrayList getUserProfileTabs(final SessionProperties sessionProperties,
+			final UserProfileForm userProfileForm, final String currentTabName) {
+		return collectAnswers(new ObserverQuery() {
+			public Object ask(UserOperationsObserver observer) {
+				return observer.getUserProfileTabs(sessionProperties, userProfileForm, currentTabName);
+			}
+		});
 	}
 
 	/**
@@ -92,19 +68,12 @@
 	 * returned non-null. The hook is abstract, so every observer must answer, returning null when
 	 * it has nothing.
 	 */
-	public ArrayList getUserProfileFooterContentPages(SessionProperties sessionProperties) {
-		ArrayList userProfileFooterContentPages = new ArrayList();
-        for (int ii = 0; ii < observers.size(); ii++) {
-        	UserOperationsObserver userOperationsObserver = (UserOperationsObserver)observers.get(ii);
-        	
-        	String tmpContentPage = userOperationsObserver.getUserProfileFooterContentPages(sessionProperties);
-        	if (tmpContentPage != null)
-        	{
-	        	userProfileFooterContentPages.add(tmpContentPage);
-        	}
-        }
-        
-		return userProfileFooterContentPages;
+	public ArrayList getUserProfileFooterContentPages(final SessionProperties sessionProperties) {
+		return collectAnswers(new ObserverQuery() {
+			public Object ask(UserOperationsObserver observer) {
+				return observer.getUserProfileFooterContentPages(sessionProperties);
+			}
+		});
 	}
 
 	/**
@@ -221,59 +190,62 @@
 	/**
 	 * Collects one page name per observer that returns non-null, in observer order.
 	 */
-	public ArrayList getUserAddScriptContentPages(SessionProperties sessionProperties) {
-		ArrayList userAddScriptContentPages = new ArrayList();
-        for (int ii = 0; ii < observers.size(); ii++) {
-        	UserOperationsObserver userOperationsObserver = (UserOperationsObserver)observers.get(ii);
-        	
-        	String tmpContentPage = userOperationsObserver.getUserAddScriptContentPage(sessionProperties);
-        	if (tmpContentPage != null)
+	public ArrayList getUserAddScriptContentPages(final SessionProperties sessionProperties) {
+		return collectAnswers(new ObserverQuery() {
+			public Object ask(UserOperationsObserver observer) {
+				return observer.getUserAddScriptContentPage(sessionProperties);
+			}
+		});
+	}
+    
+	/**
+	 * Null answers are dropped, so observers with no extra content for this form add nothing.
+	 */
+	public ArrayList getUserAddContentPages(final SessionProperties sessionProperties,
+			final UserProfileForm userProfileForm) {
+		return collectAnswers(new ObserverQuery() {
+			public Object ask(UserOperationsObserver observer) {
+				return observer.getUserAddContentPage(sessionProperties, userProfileForm);
+			}
+		});
+	}
+
+	/**
+	 * Collected like getUserAddContentPages, from each observer's table-center hook.
+	 */
+	public ArrayList getUserAddTableCenterContentPages(final SessionProperties sessionProperties,
+			final UserProfileForm userProfileForm) {
+		return collectAnswers(new ObserverQuery() {
+			public Object ask(UserOperationsObserver observer) {
+				return observer.getUserAddTableCenterContentPage(sessionProperties, userProfileForm);
+			}
+		});
+	}
+
+	/** One question put to a single observer; a null answer means it has nothing to add. */
+	private interface ObserverQuery {
+		Object ask(UserOperationsObserver observer);
+	}
+
+	/**
+	 * Asks every observer in list order and gathers the answers in a fresh list. An ArrayList is
+	 * merged with addAll, any other non-null answer becomes one entry, and null is skipped.
+	 */
+	private ArrayList collectAnswers(ObserverQuery query) {
+		ArrayList answers = new ArrayList();
+        for (int ii = 0; ii < observers.size(); ii++) {
+        	Object answer = query.ask((UserOperationsObserver)observers.get(ii));
+        	if (answer instanceof ArrayList)
         	{
-	        	userAddScriptContentPages.add(tmpContentPage);
+        		answers.addAll((ArrayList)answer);
         	}
+        	else if (answer != null)
+        	{
+        		answers.add(answer);
+        	}
         }
         
-		return userAddScriptContentPages;
-	}
-    
-	/**
-	 * Null answers are dropped, so observers with no extra content for this form add nothing.
-	 */
-	public ArrayList getUserAddContentPages(SessionProperties sessionProperties,
-			UserProfileForm userProfileForm) {
-		ArrayList userAddContentPages = new ArrayList();
-        for (int ii = 0; ii < observers.size(); ii++) {
-        	UserOperationsObserver userOperationsObserver = (UserOperationsObserver)observers.get(ii);
-        	
-        	String tmpContentPage = userOperationsObserver.getUserAddContentPage(sessionProperties,
-        			userProfileForm);
-        	if (tmpContentPage != null)
-        	{
-	        	userAddContentPages.add(tmpContentPage);
-        	}
-        }
-        
-		return userAddContentPages;
-	}
-
-	/**
-	 * Collected like getUserAddContentPages, from each observer's table-center hook.
-	 */
-	public ArrayList getUserAddTableCenterContentPages(SessionProperties sessionProperties,
-			UserProfileForm userProfileForm) {
-		ArrayList userAddTableCenterContentPages = new ArrayList();
-        for (int ii = 0; ii < observers.size(); ii++) {
-        	UserOperationsObserver userOperationsObserver = (UserOperationsObserver)observers.get(ii);
-        	
-        	String tmpContentPage = userOperationsObserver.getUserAddTableCenterContentPage(sessionProperties,
-        			userProfileForm);
-        	if (tmpContentPage != null)
-        	{
-	        	userAddTableCenterContentPages.add(tmpContentPage);
-        	}
-        }
-        
-		return userAddTableCenterContentPages;
+		return answers;
 	}
 
 }
